The SDS configuration can only be turned into JSON, and only one fixed configuration at that: the one with events off and the log level set to everything. No other configuration can be written out here, and nothing can read the JSON back into a configuration. That makes the output good for printing but not for storing and reloading a configuration. I want to be able to serialise any configuration I hand in and turn that JSON back into a configuration object. The existing no-argument call should keep producing exactly what it produces now.

Today `serializeSDSConfig()` is an instance method that does three things in one body. It builds a marshaller bound to `SDSConfiguration` from a fresh `JSONJAXBContext`. It constructs a fixed configuration with `new SDSConfiguration(false,true,Level.ALL,true,null,null)`. Then it marshals that configuration to a string. The method never touches the fields of the object it is called on. It writes JSON for exactly one configuration, and the caller has no say in what it contains.

The gap is in two places. First, there is no way to write out a configuration the caller already holds, say one with a different level or with events switched on. The configuration is a local variable inside the method, so the only route is to copy the marshalling code. Second, there is no inverse. For `ServiceInfoEndpointMetadata` the file offers both `doSerializeJSON` and `deserializeJSON`, so a service can be persisted and read back. The configuration only goes one way, so its JSON is a dead end: it can be printed and nothing more.

I split the existing method into two layers. The no-argument `serializeSDSConfig()` keeps its signature and its fixed configuration, including the comment about events needing a network interface. All it does beyond that is hand the configuration on. A new static overload, `serializeSDSConfig(SDSConfiguration config)`, takes over the body that already exists: the private marshaller, the stack-trace-and-continue handling when the context cannot be built, and the second try block that marshals and returns null on a `JAXBException`. Moving that body keeps the marshalling behaviour exactly as it is. The no-argument call therefore produces character-for-character the same string as before. That matters because the web UI test calls `clip.serializeSDSConfig()` on an instance, and that call must still compile and behave the same.

I make the overload static because it uses no instance state. Its local `jsonMarshaller` already shadows the static field of the same name, and the existing comment about the shared marshallers staying untouched still holds. Java allows an instance method and a static method to share a name when their parameter lists differ, so `sev.serializeSDSConfig()` and `serializeSDSConfig(config)` resolve without ambiguity. I do not route the configuration through the shared static `jsonContext`. That context is bound to `ServiceInfoEndpointMetadata.class` only, and the existing code deliberately keeps it that way.

For the reverse direction I add a static `deserializeSDSConfig(String json)` placed next to `deserializeJSON`, and it follows that method's shape. It wraps the JSON in a `StringReader`, unmarshals with `unmarshalFromJSON(reader, SDSConfiguration.class)`, casts the result as the existing method does, and returns null after printing the stack trace on a `JAXBException`. Like the serialiser, it builds its own unmarshaller from a `JSONJAXBContext` bound to `SDSConfiguration`. Unlike the serialiser, it creates the unmarshaller inside the same try block. A failure to build the context therefore also lands in the catch and gives null, instead of leaving a null unmarshaller behind to throw a `NullPointerException`. I keep the serialiser's two-block structure untouched rather than "fixing" it, because that would change what the existing call does on a context failure, and nobody has asked for that.

I considered the alternative of holding a shared static marshaller and unmarshaller for `SDSConfiguration` beside the existing three fields. That would mean extending the static initialiser and adding synchronisation just as `doSerializeJSON` does. The existing method builds a fresh marshaller per call, and configuration conversion is rare compared with service persistence. Adding shared state would be a separate concern from the feature. A fresh context per call also sidesteps the one-thread-at-a-time rule for marshallers entirely.

I also weighed making `deserializeSDSConfig` declare `ServiceInfoException` like `deserializeJSON` does. That method declares the exception but never throws it, and I would be copying a misleading signature. The new method declares nothing beyond what it can throw, and signals failure by returning null, which the javadoc states.

The `main` method exercises the feature. Its comment currently says only the configuration is printed. It now writes the default configuration, reads it back with `deserializeSDSConfig`, writes it out again with the static overload, and prints whether the two strings match. If the first serialisation returns null, `main` stops after printing. Otherwise a null string would reach `new StringReader(null)` and throw a `NullPointerException`. If reading back gives null, it prints a short message and stops. The comment is rewritten to describe the round trip, since "only printed" would no longer be true.

Here is an example under the present lines. `sev.serializeSDSConfig()` returns the JSON for the configuration with arguments false, true, `Level.ALL`, true, null, null. A configuration built with, say, `Level.INFO` cannot be serialised here at all. A string returned earlier cannot be turned back into an object, because no method accepts it.

Under the new lines, `sev.serializeSDSConfig()` returns that same JSON for the fixed configuration. `serializeSDSConfig(infoConfig)` returns the JSON for whatever configuration is passed. `deserializeSDSConfig(s)` on the first string returns a fresh `SDSConfiguration`. Feeding that to `serializeSDSConfig` should give back a string equal to `s`, so `main` should print "Round trip unchanged: true". That depends on `SDSConfiguration` carrying every constructor argument in fields that JAXB writes and reads. It probably does, since the class is already marshalled here. Whether the null arguments survive as null still has to be checked against that class.

There are edge cases. Passing null to `deserializeSDSConfig` makes the `StringReader` constructor throw a `NullPointerException`. I document that the argument must not be null rather than adding a guard, which matches how `deserializeJSON` treats its input. Malformed JSON most likely surfaces as a `JAXBException` from the unmarshaller and gives null. A runtime exception from the underlying JSON reader would propagate, the same as it would from `deserializeJSON` today. Passing null to the serialising overload would make the marshaller reject a null object. The javadoc says the configuration must not be null. Unmarshalling also needs `SDSConfiguration` to have a no-argument constructor. JAXB already requires that when the context is created for marshalling, so it is probably there.

Nothing else has to change. The class javadoc gains a sentence saying the class also converts an `SDSConfiguration` both ways, so readers find the pair. No stored format, no setting and no shared marshaller changes. The JSON a saved configuration would contain is produced by the same code as before. The service-persistence path through `doSerializeJSON` and `deserializeJSON` is untouched, as are `cleanVariables`, `create` and the constructors.

A test should pin down three things. The no-argument `serializeSDSConfig()` still returns the same non-null string as the static overload given the same fixed configuration. `deserializeSDSConfig` on that string returns a non-null configuration that serialises back to an equal string. `deserializeSDSConfig` on text that is not a configuration returns null rather than throwing. Checking a non-default configuration through the round trip would confirm that the level and the boolean options are carried, not just the defaults.

@@ -25,7 +25,10 @@
 
 /**
  * Class used to convert to/from a {@link ServiceInfoEndpoint} type to a JSON
- * message to pass to the REST API.
+ * message to pass to the REST API. It also converts an
+ * {@link SDSConfiguration} to and from JSON, so that a configuration written
+ * out by {@link #serializeSDSConfig(SDSConfiguration)} can be read back in with
+ * {@link #deserializeSDSConfig(String)}.
  */
 @XmlRootElement(name = "ServiceInfoEndpoint")
 public class ServiceInfoEndpointMetadata
@@ -268,7 +271,28 @@
         }
     }
     
+    /**
+     * Serialise the default SDS configuration used by the examples to JSON.
+     * 
+     * @return The configuration as JSON, or null if marshalling failed.
+     */
     public String serializeSDSConfig()
+    {
+        // Events stay off: they need a network interface, which this example has none of.
+        SDSConfiguration config = new SDSConfiguration(false,true,Level.ALL,true,null,null)   ;
+
+        return serializeSDSConfig(config);
+    }
+
+    /**
+     * Serialise the given SDS configuration to JSON, so that it can be stored
+     * and later read back with {@link #deserializeSDSConfig(String)}.
+     * 
+     * @param config
+     *            The configuration to convert; must not be null.
+     * @return The configuration as JSON, or null if marshalling failed.
+     */
+    public static String serializeSDSConfig(SDSConfiguration config)
     {
         // A marshaller of its own, bound to SDSConfiguration; the shared ones stay as they are.
         JSONMarshaller jsonMarshaller = null;
@@ -282,8 +306,6 @@
               // This should never happen.
               e.printStackTrace();
           }
-        // Events stay off: they need a network interface, which this example has none of.
-        SDSConfiguration config = new SDSConfiguration(false,true,Level.ALL,true,null,null)   ;
 
         try
         {
@@ -336,15 +358,60 @@
             return null;
         }
     }
+    /**
+     * Take a JSON representation of an {@link SDSConfiguration}, as written by
+     * {@link #serializeSDSConfig(SDSConfiguration)}, and convert it back to an
+     * object.
+     * 
+     * @param json
+     *            The input JSON to convert to object form; must not be null.
+     * @return The configuration, or null if there was an error.
+     */
+    public static SDSConfiguration deserializeSDSConfig(String json)
+    {
+        try
+        {
+            // An unmarshaller of its own, bound to SDSConfiguration; the shared ones stay as
+            // they are.
+            JSONUnmarshaller sdsUnmarshaller = new JSONJAXBContext(
+                    SDSConfiguration.class).createJSONUnmarshaller();
+            StringReader reader = new StringReader(json);
+
+            return (SDSConfiguration) sdsUnmarshaller.unmarshalFromJSON(reader,
+                    SDSConfiguration.class);
+        }
+        catch (JAXBException e)
+        {
+            // This should never happen for JSON written by serializeSDSConfig.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void main(String[] args)
     {
-        // Only the SDS configuration is printed; the fields of this object are never set.
+        // Only the SDS configuration is used; the fields of this object are never set. The
+        // configuration is written out, read back in and written out again.
         ServiceInfoEndpointMetadata sev = new ServiceInfoEndpointMetadata();
         
        
         String s = sev.serializeSDSConfig();
         
         System.out.println("Serialised as: "+s);
+        if (s == null)
+        {
+            return;
+        }
+
+        SDSConfiguration config = deserializeSDSConfig(s);
+        if (config == null)
+        {
+            System.out.println("Could not read the configuration back.");
+            return;
+        }
+        String again = serializeSDSConfig(config);
+        System.out.println("Read back and serialised as: "+again);
+        System.out.println("Round trip unchanged: "+s.equals(again));
     }
 
 }
